The QR screen tests prove each sheet and code path on one narrow example and leave gaps around them. The sheet reader only finds codes its pattern happens to match, so a code with an unexpected symbol would be skipped rather than reported. Encoding is checked on a single text. The image size is checked on a single pair of numbers. Nothing shows that codes and video sheets stay with their own topic. A non-numeric exam height is never tried. Coverage should close these gaps so that a regression in any of them fails a test.

The test class drives the QR screen through its combos, buttons and tables, then checks what lands in the database and in the generated HTML sheets. Sheet checks go through the payloads helper. It reads the sheet file, runs a regex over it and decodes every data parameter it finds. The helper is the weakest link. Its pattern accepts the class [0-9A-Za-z], and anything the pattern fails to match is silently dropped. If a sheet ever held an image whose data parameter contained a character outside that class, the list would simply be shorter. A test expecting exactly the right payloads would probably still fail in that case, but one checking containment or a prefix would not, and the reason would be invisible.

The encode test already states the alphabet. It asserts that encode produces only [0-9A-Za-x], which is sixty symbols, and the test name says base 60. The helper's class is wider than what the encoder is asserted to produce. I narrow the helper to the same sixty symbols. I also make it count how many times "data=" occurs in the sheet and assert that this equals the number of decoded payloads. Every image then has to be matched and decoded, and a stray symbol makes the helper fail loudly. That sharpens every sheet test at once without changing any of their expectations.

A tighter regex alone is not enough, because without the count a mismatch would still be skipped quietly. The count alone is not enough either, because the wider class could swallow y or z and hand decode something outside the alphabet. Together they tie the helper to the encoder's documented output. I split the occurrences with a limit of minus one so that a "data=" at the very end still counts. I keep the read in a local so the file is read once.

Next is the encoding itself. The encode test round-trips one string, "action:pythoncode&QRID#42". The sheets actually emit several other shapes. The video sheet emits "QRID#" plus a qrid. The exam sheet emits "action:exam&topic:" and "action:result&topic:", plus "action:htmlcode&QRID#". The summary sheet emits "action:summary&subid:". I add a test that takes each of those forms and checks four things: the code stays inside the sixty-symbol alphabet, encoding the same text twice gives the same code, decoding returns the text, and distinct texts yield distinct codes. Determinism matters because the sheets are regenerated and a printed code must keep meaning the same thing. Distinctness matters because two topics sharing a code would send a scan to the wrong place.

The image tag is checked once, with 128 and 256. The tag comes out with width 256.0 and height 128.0, so the second argument becomes the height and the third becomes the width. One sample cannot tell a real swap from a hard-coded pair of numbers. I add a second call on the same encoded text with 64 and 512. Under the swap it must give width "512.0" and height "64.0", after the same fixed 2000x2000 size parameter. If the method ignored its arguments, the new assertion would catch it.

For QR codes, the existing add test works on one topic and checks the row count for topicid 1. It does not show that adding on one topic leaves another alone, or that the reload button filters by topic. I add a test that adds one code under topic index 1 and two under topic index 2. After the last add, topic 2 is still chosen, so the first reload must list exactly the two topic-2 names; they are sorted, as in the existing test, because row order is not the point. It then switches back to topic index 1, reloads and expects only the first name. Row counts per topicid confirm the storage: one row for topicid 1 and two for topicid 2. The existing test's comment already says topic index 1 is stored as topicid 1. The second topic as topicid 2 matches the topic-list test, where a code inserted with topicid 2 pairs with the second topic.

The video sheet test inserts two codes on topic 1 and expects QRID#1 and QRID#2. Every code in the table belongs to the chosen topic there, so the sheet could be listing all codes. I add a sibling test that inserts A on topic 1, then B and C on topic 2, so they get qrids 1, 2 and 3 in that order. It chooses topic index 2, loads and clicks the sheet label. The sheet file is named after class, subject and topic exactly like the existing one, so it should be "PUC I_Physics_Motion in a Straight Line_Video_QR_Codes.html". The payloads must be QRID#2 and QRID#3 only. Under a filter-free implementation QRID#1 would show up and the assertion would fail.

On the exam sheet, the height field is checked as empty, which raises "Please Enter Valid QR Height". The word "Valid" suggests a parse, not just an emptiness check. A value like "abc" is the other obvious bad input and is not covered. I type "abc", click the sheet label again and expect the same message a second time. Instead of clearing the shared messages list, whose type belongs to the base class, I count the occurrences of that exact text and require two. The earlier contains check stays as it is, and the later Biology step still follows.

I keep the new tests in the file's style. They use the same helper calls, such as open, choose_topic, type, click, mouse, sql, rows and column, and they declare throws Exception like their neighbours. Comments state the data setup and what each assertion relies on, and none of the existing checks is dropped or loosened.

Some edge cases. The count in the helper assumes "data=" appears only inside image URLs. Sheet text is class, subject and topic names, or NA, so that is probably safe. If a name ever contained "data=", the helper would fail rather than pass wrongly, which is the safe direction. The distinctness check compares a long from the stream count with the int list size. That resolves to the long overload, so it compiles without a cast.

An example under the current helper: the sheet for two codes on topic 1 holds two data parameters, both in the narrow alphabet. The helper returns QRID#1 and QRID#2 as before, and the new count check sees two occurrences and two payloads, so it passes. Suppose instead a code contained a "y". The old pattern would still match it and pass the unexpected symbol to decode. The new pattern stops at the "y", never reaches "&amp;" and skips the match, and the count of two occurrences against one payload fails the test.

A second example is the size check. With the arguments 64 and 512, the tag must contain "data=" plus the code, then "&amp;size=2000x2000", then width="512.0" height="64.0". Under the existing single check, an implementation that always wrote 256.0 and 128.0 would pass. Under the added check it fails.

Nothing outside the test class changes. The screen's fields and methods keep the names the tests already use. The only shared piece I alter is the payloads helper, and every current caller's expected lists stay valid under it.

@@ -46,12 +46,17 @@
     // The decoded payload of every QR image on a sheet.
     static List<String> payloads(String sheet) throws Exception {
         // Each code in a sheet is an image URL whose data parameter holds the encoded payload. The
-        // pattern stops at the escaped &amp; before the size parameter.
-        Matcher m = Pattern.compile("data=([0-9A-Za-z]+)&amp;").matcher(Files.readString(Paths.get("QRCODE.", sheet)));
+        // pattern takes only the sixty base 60 symbols and stops at the escaped &amp; before the
+        // size parameter.
+        String html = Files.readString(Paths.get("QRCODE.", sheet));
+        Matcher m = Pattern.compile("data=([0-9A-Za-x]+)&amp;").matcher(html);
         List<String> payloads = new ArrayList<>();
         while (m.find()) {
             payloads.add(Exam_Center_QR_CODE1.decode(m.group(1)));
         }
+        // Every data parameter on the sheet must have been matched, so a code holding a symbol
+        // outside the alphabet fails here instead of being skipped.
+        assertEquals(html.split("data=", -1).length - 1, payloads.size());
         return payloads;
     }
 
@@ -148,6 +153,29 @@
     }
 
     @Test
+    void qr_codes_stay_with_the_topic_they_were_added_to() throws Exception {
+        open();
+        // One code goes to topic index 1 and two to topic index 2, stored as topicids 1 and 2.
+        choose_topic(1);
+        type("jTextField3", "First Topic Code");
+        click(screen, "jButton9");
+        choose_topic(2);
+        type("jTextField3", "Second Topic Code A");
+        click(screen, "jButton9");
+        type("jTextField3", "Second Topic Code B");
+        click(screen, "jButton9");
+        // Each reload lists only the codes of the chosen topic. Sorted because row order is not
+        // what is being checked.
+        click(screen, "jButton8");
+        assertEquals(List.of("Second Topic Code A", "Second Topic Code B"), column(table("jTable2"), 2).stream().sorted().toList());
+        choose_topic(1);
+        click(screen, "jButton8");
+        assertEquals(List.of("First Topic Code"), column(table("jTable2"), 2));
+        assertEquals(1, rows("select * from trueguide_examcenter.qrcodetbl where topicid = 1").size());
+        assertEquals(2, rows("select * from trueguide_examcenter.qrcodetbl where topicid = 2").size());
+    }
+
+    @Test
     void search_moves_the_combos_and_a_later_load_leaves_them_alone() throws Exception {
         // A and B get qrids 1 and 2 on topic 1, and C gets qrid 3 on topic 4. Searching for 3
         // therefore lists only C.
@@ -214,6 +242,18 @@
         // then opens in the HTML viewer.
         assertEquals(List.of("QRID#1", "QRID#2"), payloads("PUC I_Physics_Units and Measurement_Video_QR_Codes.html"));
         assertTrue(showing(HtmlEditorKitTest.class));
+    }
+
+    @Test
+    void video_sheet_takes_only_the_codes_of_the_chosen_topic() throws Exception {
+        // A is qrid 1 on topic 1, and B and C are qrids 2 and 3 on topic 2, the second topic.
+        sql("insert into trueguide_examcenter.qrcodetbl(topicid, qrname) values (1, 'A'), (2, 'B'), (2, 'C')");
+        open();
+        choose_topic(2);
+        click(screen, "jButton8");
+        mouse(screen, "jLabel61");
+        // QRID#1 belongs to the other topic and must not appear on this sheet.
+        assertEquals(List.of("QRID#2", "QRID#3"), payloads("PUC I_Physics_Motion in a Straight Line_Video_QR_Codes.html"));
     }
 
     @Test
@@ -239,6 +279,10 @@
         type("jTextField9", "");
         mouse(screen, "jLabel63");
         assertTrue(messages.contains("Please Enter Valid QR Height"));
+        // A height that is not a number is refused the same way, so the message now shows twice.
+        type("jTextField9", "abc");
+        mouse(screen, "jLabel63");
+        assertEquals(2, messages.stream().filter("Please Enter Valid QR Height"::equals).count());
         // Subject index 3 is Biology, which has no topics, so the sheet is refused.
         select(screen, "jComboBox3", 3);
         mouse(screen, "jLabel63");
@@ -260,6 +304,23 @@
     }
 
     @Test
+    void encode_round_trips_every_payload_form_the_sheets_use() throws Exception {
+        // The video, exam and summary sheets emit these shapes. Each must stay in the base 60
+        // alphabet, encode the same way every time, decode back, and differ from the others.
+        List<String> texts = List.of("QRID#1", "QRID#42", "action:exam&topic:1", "action:result&topic:2",
+                "action:htmlcode&QRID#1", "action:summary&subid:2", "action:pythoncode&QRID#42");
+        List<String> codes = new ArrayList<>();
+        for (String text : texts) {
+            String encoded = Exam_Center_QR_CODE1.encode(text);
+            assertTrue(encoded.matches("[0-9A-Za-x]+"), encoded);
+            assertEquals(encoded, Exam_Center_QR_CODE1.encode(text));
+            assertEquals(text, Exam_Center_QR_CODE1.decode(encoded));
+            codes.add(encoded);
+        }
+        assertEquals(texts.size(), codes.stream().distinct().count());
+    }
+
+    @Test
     void encode_gives_base60_that_decodes_to_the_text() throws Exception {
         String text = "action:pythoncode&QRID#42";
         String encoded = Exam_Center_QR_CODE1.encode(text);
@@ -270,6 +331,8 @@
         // With arguments 128 and 256, the tag comes out with width 256.0 and height 128.0, after a
         // fixed 2000x2000 size parameter.
         assertTrue(screen.generate_qr_code_book(encoded, 128, 256).contains("data=" + encoded + "&amp;size=2000x2000\" alt=\"\" title=\"Busy Profile\" width=\"256.0\" height=\"128.0\""));
+        // Other sizes swap the same way, so 64 and 512 give width 512.0 and height 64.0.
+        assertTrue(screen.generate_qr_code_book(encoded, 64, 512).contains("data=" + encoded + "&amp;size=2000x2000\" alt=\"\" title=\"Busy Profile\" width=\"512.0\" height=\"64.0\""));
     }
 
     @Test
